The monitor for an agenda item passes every event from the agenda straight to the item's handler, whatever has happened before. A handler can be told an item was cancelled after it already completed, or that it started after it was terminated. Each finishing event also asks the agent to clean up again. Handlers should see a coherent lifecycle instead: posted once, retracted only while running, exactly one finishing notification, and nothing after removal. Out-of-order or repeated events should be dropped, so every handler gets these guarantees without guarding against them itself.

Today `ItemMonitor` is a pure relay. `posted()` calls `handler.posted()`, `started(event)` calls `handler.started()`, and so on through every listener method. The four finishing callbacks, `completed`, `terminated`, `cancelled` and `optedOut`, each forward to the handler and then call `agent.cleanup(item)`. Nothing records what has already been delivered. The monitor has no memory beyond the item, the handler and the agent.

That memory gap is the weakness. The class comment says this class performs "internal coordination" so that `AbstractAgent` and `ItemMonitor` stay simple. In practice, any ordering guarantee has to be rebuilt in each `ItemHandler`. Take the sequence completed followed by cancelled, which can happen when the enclosing scope exits just after the item finishes. Under the present lines the handler receives `completed()`, `agent.cleanup(item)` runs, then the handler receives `cancelled()` and `agent.cleanup(item)` runs a second time. Likewise, a `started` that arrives after `terminated` still reaches `handler.started()`. The handler may then begin work for an item the AMS has already written off.

The fix belongs here, because this is the one place every event for an item passes through. Pushing the checks into `AbstractAgent` would spread them over the agent's bookkeeping for many items. Pushing them into each handler is the duplication the class exists to avoid. So the monitor should keep a small lifecycle state and consult it before each forward.

I pick six states: created (constructed, nothing delivered), posted, started, restored, finished and removed. Restored is distinct because `restore()` is used when an item is recovered and its true position is not known to the monitor. It may have been started or not. From restored I accept either a `started` or a `retracted`, and any finishing event.

I encode the states as int bit flags rather than an enum. The code around this class still uses raw casts from a map, for example `(ItemMonitor) itemMap.get(item)` in the manager. Plain int constants fit that style and carry no assumption about the language level. Because each state is its own bit, the allowed source states for a transition can be OR'd together. I also define a combined `LIVE` mask of posted, started and restored, meaning any state in which a finishing event still makes sense.

All the checks go through one synchronized helper, `transition(from, to)`. It tests whether the current state is in the `from` mask and, if so, moves to `to` and returns true. Listener callbacks may arrive on whatever thread the AMS uses, while `posted`, `removed` and `restore` come from the manager. The test and the move must be atomic, or two finishing events racing each other could both see a live state.

The handler call itself stays outside the lock. Handlers may do real work or call back into the agent. Holding the monitor's lock across that risks deadlock and would serialize unrelated work. The cost is that if `started` and `completed` race, both transitions can legally succeed and the two handler calls may overlap. That is no worse than today, and the guarantee I actually want, a single finishing notification, holds regardless.

The rules are as follows. `posted()` forwards only from created and moves to posted, so a second call does nothing. `started` forwards from posted or restored and moves to started; a repeat, or a start after finishing, is dropped. `retracted` forwards from started or restored and returns the item to posted, since retraction halts the work but leaves the item on the agenda. Each finishing callback forwards from `LIVE`, moves to finished, and calls `agent.cleanup(item)` only on that successful path, so cleanup runs at most once per monitor.

`removed()` forwards from every state except removed itself. This matters because `agent.cleanup(item)` probably ends up in the manager, which calls `monitor.removed()`. That still has to reach the handler after a finish, so finished must not block it. Only a second removal is suppressed.

`restore()` moves to restored from created or any live state and tells a `Restorable` handler as before. From finished or removed it now does nothing. The manager can apparently call `restore()` on a monitor it already holds, so restore cannot be limited to freshly created monitors the way `posted()` is. When `restore()` is ignored it returns before the `instanceof Restorable` check. When it succeeds, the state changes even if the handler is not `Restorable`, because what the monitor knows about the item changes either way.

Walking through the first example with the new code: posted moves state from 1 to 2, started from 2 to 4, and completed sees 4, which is inside `LIVE` (2|4|8 = 14). So it moves to 16, notifies and cleans up. Cancelled then tests 16 & 14, which is 0, so the handler hears nothing and no second cleanup occurs. In the second example, `terminated` moves a posted item to 16. A late `started` tests 16 against 2|8, gets 0, and is dropped, where today it would call `handler.started()`.

One edge case is an event arriving before the manager calls `posted()`. The manager builds the monitor and calls `posted()` immediately. The listener is probably registered around that point, so I treat a `started` while still created as out of order and drop it. A finishing event in the created state is likewise ignored. Another case is subclasses: the comments in `terminated` and `cancelled` about subclasses overriding the removal stay true. An override still runs the handler only if it calls through, and the state is private.

The class comment gains a paragraph stating these guarantees. The posted and removed Javadocs say that repeats have no effect, and the completed callback's comment says it is delivered at most once. Nothing outside the class changes shape. The constructor, the package-private `posted`, `removed` and `restore`, and the public listener methods keep their signatures, so the manager compiles as it does now.

A test should drive a monitor with a recording handler and a stub agent. It should check that completed then cancelled yields exactly one handler call and one `cleanup`. It should check that started after terminated is silent, and that retracted before started is silent. Retract then start again should yield two `started` calls, removed after completed should still reach the handler, and a second `posted()` should not. For a `Restorable` handler, a test should confirm that `restore()` after finishing is not forwarded and that after a restore both `started` and `retracted` are accepted.

@@ -15,6 +15,14 @@
  * always better off with a reimplementation of AbstractAgent instead of
  * with direct manipulation of ItemMonitor.
  * </p>
+ * <p>
+ * The monitor also tracks where its item is in its lifecycle so that the
+ * handler sees a consistent sequence of notifications: an item is posted
+ * at most once, is only retracted while started, receives at most one
+ * of the finishing notifications (completed, terminated, cancelled or
+ * opted out), and hears nothing further once it has been removed.
+ * Events that arrive out of that order are ignored rather than passed on.
+ * </p>
  */
 class ItemMonitor implements AgendaItemListener {
 
@@ -29,21 +37,30 @@
 
     /**
      * Notify the {@link ItemHandler} that the associated item
-     * has been posted.
+     * has been posted.  Only the first call has any effect.
      */
     void posted() {
-        handler.posted();
+        if (transition(CREATED, POSTED)) {
+            handler.posted();
+        }
     }
 
     /**
      * Notify the {@link ItemHandler} that the associated item
-     * has been removed.
+     * has been removed.  A second removal has no effect.
      */
     void removed() {
-        handler.removed();
+        if (transition(CREATED | LIVE | FINISHED, REMOVED)) {
+            handler.removed();
+        }
     }
 
     void restore() {
+        // A restored item may be started or not; forget what we knew,
+        // unless the item has already finished or been removed
+        if (!transition(CREATED | LIVE, RESTORED)) {
+            return;
+        }
         // Only handlers that implement Restorable are told about
         // restored items
         if (handler instanceof Restorable) {
@@ -57,7 +74,10 @@
      * the AMS.
      */
     public void started(AgendaItemEvent event) {
-        handler.started();
+        // Only a posted (or restored) item can start; repeats are dropped
+        if (transition(POSTED | RESTORED, STARTED)) {
+            handler.started();
+        }
     }
 
     /**
@@ -67,18 +87,24 @@
      * the AMS.
      */
     public void retracted(AgendaItemEvent event) {
-        handler.retracted();
+        // A retracted item goes back to waiting on the agenda
+        if (transition(STARTED | RESTORED, POSTED)) {
+            handler.retracted();
+        }
     }
 
     /**
      * Notifies the {@link ItemHandler} to perform any 'post-completed'
-     * tasks.  Note that this method
+     * tasks.  Delivered at most once, and not after another finishing
+     * notification.  Note that this method
      * should not perform any actual work itself as that would interfere with
      * the AMS.
      */
     public void completed(AgendaItemEvent event) {
-        handler.completed();
-        agent.cleanup(item);
+        if (transition(LIVE, FINISHED)) {
+            handler.completed();
+            agent.cleanup(item);
+        }
     }
 
     /**
@@ -88,10 +114,12 @@
      * the AMS.
      */
     public void terminated(AgendaItemEvent event) {
-        handler.terminated();
-        // Remove the monitor when the item is terminated; subclasses can
-        // override this as necessary
-        agent.cleanup(item);
+        if (transition(LIVE, FINISHED)) {
+            handler.terminated();
+            // Remove the monitor when the item is terminated; subclasses can
+            // override this as necessary
+            agent.cleanup(item);
+        }
     }
 
     /**
@@ -101,10 +129,12 @@
      * the AMS.
      */
     public void cancelled(AgendaItemEvent event) {
-        handler.cancelled();
-        // Remove the monitor when the item is cancelled; subclasses can
-        // override this as necessary
-        agent.cleanup(item);
+        if (transition(LIVE, FINISHED)) {
+            handler.cancelled();
+            // Remove the monitor when the item is cancelled; subclasses can
+            // override this as necessary
+            agent.cleanup(item);
+        }
     }
 
     /**
@@ -114,8 +144,24 @@
      * the AMS.
      */
     public void optedOut(AgendaItemEvent event) {
-        handler.optedOut();
-        agent.cleanup(item);
+        if (transition(LIVE, FINISHED)) {
+            handler.optedOut();
+            agent.cleanup(item);
+        }
+    }
+
+    /**
+     * Atomically moves the monitor to state <code>to</code> if the current
+     * state is one of the states in the <code>from</code> mask.  The caller
+     * notifies the handler only when this returns true, and does so outside
+     * the lock so that handlers may call back into the agent freely.
+     */
+    private synchronized boolean transition(int from, int to) {
+        if ((state & from) == 0) {
+            return false;
+        }
+        state = to;
+        return true;
     }
 
     /* ******************************************************* */
@@ -127,4 +173,17 @@
     private ItemHandler handler;
     // This is our parent; needed for removal from the local manager
     private AbstractAgent agent;
+
+    // Lifecycle states; each is a distinct bit so that sets of states
+    // can be combined into a mask of allowed source states
+    private static final int CREATED = 1;
+    private static final int POSTED = 2;
+    private static final int STARTED = 4;
+    private static final int RESTORED = 8;
+    private static final int FINISHED = 16;
+    private static final int REMOVED = 32;
+    // States in which the item may still start, retract or finish
+    private static final int LIVE = POSTED | STARTED | RESTORED;
+    // Where the item is in its lifecycle; guarded by transition()
+    private int state = CREATED;
 }
